The holder keeps saved values per key forever. Once content for a key has been shown and saved, the next time that key is composed it restores the old values, and there is no way for a caller to say "forget this key". For screens that are closed for good, such as a removed tab or a finished flow, the stale state comes back when the same key is reused. Callers need a way to discard the saved state of one key, so that the next fresh composition for it starts empty, and a way to ask whether a key still has state to restore.

Today `render` does the state work in one place. When nothing is remembered yet for a key, it checks the key through `restorer`, reads `this.values.get(key)` and wraps the result in a `new j_2(new h_2(savedValues, this.restorer))`. That is the only point where saved values reach a new holder. Nothing in the class ever takes an entry out of `values`. The class has no public method besides `render`, so a caller has no method to drop what was saved for a key.

The obvious fix is to take the key out of `values`. That alone is not enough, though. While content for the key is on screen, the live holder still has its state. The `i1_2` effect tied to `this`, the key and the holder is very likely what writes a holder's values back into `values` when the content leaves. So if a caller discards the key while its content is shown, the entry probably comes back on disposal, and the next fresh composition restores exactly what the caller wanted gone. I do not want to reach into `i1_2` or `e0_2`. Their behaviour lives elsewhere and other code depends on them.

So I remember the discard instead. A new `discardedKeys` set records every key passed to `removeState`. A removal from `values` happens right away, which covers the common case where the content is already gone. The second half happens where holders are born. When `render` creates a holder for a key that is in `discardedKeys`, it takes the key out of the set, removes whatever was written back into `values` since the discard, and hands `h_2` a null map. That is the same null `h_2` already gets today when nothing was saved for a key, so no new path opens in `h_2`.

I move that choice into a small private helper, `savedValuesFor`. The creation branch in `render` keeps its shape, and the comment about the null being passed on stays next to the line that produces it. The key check through `restorer` still runs first, so an unsupported key throws the same `IllegalArgumentException` with the same message as before.

First example: a key "a" that is not on screen, with `values` holding "a" mapped to a map with one saved entry. Today, composing "a" builds an `h_2` from that map, and the old state comes back. With the change, `removeState("a")` removes the entry and marks "a". The next `render("a", …)` finds nothing remembered, so it calls `savedValuesFor("a")`. That clears the mark, removes the (already absent) entry and passes null, and the content starts empty.

Second example: "a" is on screen when `removeState("a")` is called. The remembered `j_2` is not touched, so the content keeps its live state for as long as it is shown. That matches what a caller would expect from discarding saved state rather than resetting live state. When the content leaves, the effect probably puts a fresh entry for "a" back into `values`. When "a" is composed again, the mark is still there, so the entry is dropped and the holder starts empty. Without the mark, the second example would restore state the caller asked to forget.

I also add `hasSavedState(key)`. It answers true only when `values` holds the key and the key is not marked. This gives callers an honest answer even in the window between a discard and the next composition, where `values` may already hold written-back data that will never be used. A plain `values.containsKey` would lie in that window. Since `values` is public, callers would otherwise be tempted to read it directly.

I considered a `removeAllStates` as well, but it cannot be made consistent with this design. Keys whose content is on screen but has nothing saved yet are not in `values.keySet()`, so clearing by that key set would miss them and let their state come back after disposal. Rather than ship a method with a hole, I leave it out. A caller that wants everything gone can discard the keys it knows about.

The map passed to the constructor has to accept `remove`. The disposal path almost certainly writes into the same `values` map already, so it is probably mutable in practice. I keep the map by reference instead of copying it. Whatever reads `this.values` elsewhere, very likely the save path behind `SAVER`, then keeps seeing the same object it sees today.

One limit still needs checking. If the state is saved between the moment an active key is discarded and the moment its content is composed again, the written-back entry probably travels with it. The new holder built on restore has an empty `discardedKeys`, so it would honour that entry. Closing that gap means changing the stored format behind `SAVER`, and saved data already depends on that format. I leave the saver untouched and keep the guarantee scoped to this holder's lifetime. The comments state this scope.

Nothing else changes for existing callers. The constructor signature, `values`, `state`, `registry`, `restorer` and `SAVER` keep their names and types. The `$dirty` bookkeeping, the providers, the effect and the restart scope are untouched. Keys that are never discarded go through `savedValuesFor` into the same `values.get(key)` as today. The new set is a plain `HashSet` with the same thread expectations as the rest of the class, which is used from composition and from the UI code that drives it.

A test should pin down several things. After `removeState` on a key that is not shown, `values` no longer holds it, `hasSavedState` is false, and the next composition gets a null map. After `removeState` on a key that is shown, disposing the content and putting an entry back into `values` still leaves `hasSavedState` false, and recomposing clears both the entry and the mark. An untouched key still restores its values. `removeState` on an unknown key is harmless and only results in a fresh holder later. Finally, a key the `restorer` rejects still throws the existing message.

@@ -4,6 +4,10 @@
  * that holder through LocalSavedState and ta.a_2.a while the content runs. It then registers an
  * i1_2 effect tied to this, the key and the holder. SAVER is a dp.b_2 built from two helper
  * objects.
+ *
+ * removeState() discards what was saved for a key: the next holder created for that key starts
+ * empty, even if values were written back for it after the discard. hasSavedState() tells whether
+ * a key would restore anything when composed from scratch.
  */
 package app.state;
 
@@ -16,7 +20,9 @@
 import app.state.h_2;
 import app.state.j_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +41,11 @@
     public final Map values;
     public final e0_2 state;
 
+    // Keys discarded through removeState(). The next holder created for such a key in render()
+    // starts without saved values, and whatever was written back into values for it since the
+    // discard is dropped at that point. Only kept for the lifetime of this holder.
+    public final Set discardedKeys;
+
     public StateRegistry registry;
     public final j1_2 restorer;
     public static final dp.b_2 SAVER;
@@ -50,6 +61,7 @@
 
         long[] longArray = m0_2.a;
         this.state = new e0_2();
+        this.discardedKeys = new HashSet();
         // This same j1_2 vets keys in render() and is also handed to every h_2 built there.
         this.restorer = new j1_2(this, 27);
     }
@@ -85,9 +97,9 @@
                     String message = m5.k_2.k(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString();
                     throw new IllegalArgumentException(message);
                 }
-                // This is null when nothing was saved for the key, and the null is passed on to
-                // h_2 as is.
-                Map savedValues = (Map) this.values.get(key);
+                // This is null when nothing was saved for the key or the key was discarded, and
+                // the null is passed on to h_2 as is.
+                Map savedValues = savedValuesFor(key);
                 k2_2 localSavedState = SaveableDefaults.LocalSavedState;
                 remembered = new j_2(new h_2(savedValues, this.restorer));
                 $composer.h0(remembered);
@@ -133,4 +145,35 @@
             scopeUpdate.d = new b1.c_2(this, key, content, $changed, 2);
         }
     }
+
+    /*
+     * Discards the saved values for key. Content currently shown for the key keeps its live
+     * state, but the next holder created for the key starts empty instead of restoring anything.
+     * Calling this for a key that was never saved is harmless.
+     */
+    public final void removeState(Object key) {
+        this.values.remove(key);
+        this.discardedKeys.add(key);
+    }
+
+    /*
+     * Tells whether composing content for key from scratch would restore saved values. A key
+     * discarded through removeState() reports false even if values were written back for it since.
+     */
+    public final boolean hasSavedState(Object key) {
+        if (this.discardedKeys.contains(key)) {
+            return false;
+        }
+        return this.values.containsKey(key);
+    }
+
+    // Picks the saved values a new holder for key starts from. A discarded key is cleared from
+    // both discardedKeys and values, and starts from null like a key that was never saved.
+    private Map savedValuesFor(Object key) {
+        if (this.discardedKeys.remove(key)) {
+            this.values.remove(key);
+            return null;
+        }
+        return (Map) this.values.get(key);
+    }
 }
